If the shared image loader is created before the application object exists, it fails with a bare NullPointerException from inside the image library. That message does not explain what went wrong. displayModelImage also dies with an anonymous NullPointerException when handed a null plugin info or image view. Both should fail at once, with messages that say which precondition was broken.

The private constructor reads `BaseLingJiApplication.getApp()` twice, once for `ImageLoaderConfiguration.Builder` and once for `BaseImageDownloader`, and never checks the result. If something touches the singleton before the application object is set up, `getApp()` returns null. The library's builder then probably calls `getApplicationContext()` on it and throws a NullPointerException with no message. The instance is a static field initialised by `ImageLoaderHolder`, so that failure probably surfaces first as an ExceptionInInitializerError and afterwards as NoClassDefFoundError. By then nothing points at the real cause. The error should be thrown here, where the cause is known.

`displayModelImage` has the same weakness on its inputs. It dereferences `info.iconUrl` as its first action and calls `iv.setTag(uri)` right after. A null argument produces a NullPointerException whose stack says only "line N of displayModelImage". I want an IllegalArgumentException that names the missing parameter. For the image view case it should also include the icon URL, so the failing list item can be identified. The progress and plain display methods hand nulls to the library, which checks them itself. This method is different because it touches the arguments itself.

I considered quietly skipping the work, for example returning early when `getApp()` is null or when `iv` is null. A loader that is never initialised would then fail later on every display call with the library's own "ImageLoader must be init with configuration" error, which is worse. A silently ignored model image would hide a broken adapter. Failing fast with a clear message is the honest choice. I read `getApp()` once into a local `app` and use it in both places, so the check and the use cannot disagree. I keep `imageLoader = ImageLoader.getInstance()` first, so the public field is assigned exactly as before on the success path. The thread, cache, timeout and queue settings stay the same. Javadoc `@throws` lines document the new failure modes.

Here is an example. If `displayModelImage(null, view, R.drawable.lingji_default_icon)` runs, the current lines throw a NullPointerException on reading `iconUrl`. The new lines throw IllegalArgumentException("displayModelImage needs a PlugAppInfo, got null"). If `info.iconUrl` is "http://x/icon.png" and the view is null, the message says an ImageView is needed to show the icon for "http://x/icon.png". A valid call, like the adapter passing a real `plugAppInfo` and `imageView`, behaves exactly as today: tag set, placeholder shown, fallback drawable fetched, `loadImage` started.

A test should cover three things. It should construct with `getApp()` returning null and assert IllegalStateException with the explanatory message. It should call `displayModelImage` with a null info, and separately with a null view, asserting IllegalArgumentException each time. In the null-view case it should also assert that no load was queued. The null-`loadDrawable` case stays as it is, because `DrawableFallbackListener` probably already copes with a null fallback drawable, and that still needs checking.

@@ -35,13 +35,22 @@
      */
     public ImageLoader imageLoader;
 
+	/**
+	 * @throws IllegalStateException if the application object does not exist yet, since the loader
+	 *         cannot be configured without its context
+	 */
 	private ImageLoaderUtil() {
 		imageLoader = ImageLoader.getInstance();
+		BaseLingJiApplication app = BaseLingJiApplication.getApp();
+		if (app == null) {
+			throw new IllegalStateException("ImageLoaderUtil is used before BaseLingJiApplication is created; "
+					+ "the image loader cannot be configured without the application context");
+		}
 		// Uses 3 loader threads at priority 3 and keeps one cached size per image in memory. The
 		// disk cache is capped at 100 * 1024 * 1024 = 104857600 bytes. LIFO order loads the most
 		// recently requested image first. The connect timeout is 30 seconds, with the library's
 		// default read timeout.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(BaseLingJiApplication.getApp())
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(app)
 				.threadPoolSize(3)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
@@ -51,7 +60,7 @@
 				.diskCacheSize(100 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(BaseLingJiApplication.getApp(), 30 * 1000, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT))
+				.imageDownloader(new BaseImageDownloader(app, 30 * 1000, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT))
 				// 补全未设置的默认项，一次性构建完成
 				.build();
 		imageLoader.init(config);
@@ -142,8 +151,17 @@
 
     /**
      * 显示带占位图的Drawable图片
+     *
+     * @throws IllegalArgumentException if info or iv is null
      */
     public final void displayModelImage(PlugAppInfo info, ImageView iv, int loaderImage) {
+        if (info == null) {
+            throw new IllegalArgumentException("displayModelImage needs a PlugAppInfo, got null");
+        }
+        if (iv == null) {
+            throw new IllegalArgumentException("displayModelImage needs an ImageView to show the icon for \""
+                    + info.iconUrl + "\", got null");
+        }
         // Setting the tag before loading lets DrawableFallbackListener tell whether the view still
         // wants this URI. The resource shows at once, and the plugin drawable is fetched now as
         // the fallback. loadImage, unlike displayImage, leaves setting the view entirely to the
